The MQTT client this class builds always installs its own internal callback, and that callback does nothing. Lost connections, incoming messages and delivery confirmations are all silently discarded. The client is also kept private, so a caller cannot attach a callback of its own. Code built on this class therefore cannot react to subscribed messages or to a dropped connection.

Callers should be able to supply their own MQTT callback when they configure the builder, and receive all three kinds of event through it. Callers that supply nothing should see exactly today's behaviour.

Today the constructor copies the builder's values into fields and calls init. init creates the MqttAndroidClient and registers mqttCallback on it with client.setCallback. mqttCallback is an anonymous MqttCallback set up in a field initializer. Its three methods, connectionLost, messageArrived and deliveryComplete, have empty bodies. Nothing else in the class touches client after init, and client is private. So every event Paho raises ends at those empty bodies and never reaches the code that built the object.

The cause is that the builder has no way to carry a caller's callback. The class also offers no other path to the client. The builder is already the only way to configure the client, so the natural fix is to add one more builder setting that takes an org.eclipse.paho.client.mqttv3.MqttCallback. The file already imports that type. The builder stores it, the constructor copies it into a field, and the internal mqttCallback forwards each event to it.

One alternative the code suggests is to pass the caller's callback straight to client.setCallback in init, in place of mqttCallback. I prefer forwarding. The internal callback stays registered, so the class keeps one place where it can later respond to events itself, for example on connectionLost, without changing what callers receive. The existing comment in init, which notes that mqttCallback is a field initializer and is set before init runs, also stays true. Another alternative is to expose the client through a getter so callers can set their own callback. That would let callers replace the internal one and bypass the builder's design, so I do not take it.

Ordering matters. Field initializers run before the constructor body, so mqttCallback exists when init registers it. The new field, callback, is assigned in the constructor before init(). The anonymous class reads the outer field when an event fires, not when it is created, so it always sees the value copied from the builder. Because the field is read at event time, the assignment would work even if it came after init(), but placing it before keeps the constructor's copy-then-init order.

When no callback is given, builder.callback stays null, so the outer field is null. Each forwarding method checks for null and then does nothing, which is exactly today's behaviour. A null check here is not a generic guard. It is what keeps the default path unchanged. messageArrived is declared throws Exception in the interface, and the forwarding method passes the caller's exception on unchanged. Paho then handles it as it would have if the caller's callback had been registered directly. connectionLost and deliveryComplete declare no checked exceptions, and the caller's implementations of the same interface cannot throw any either.

Here is an example. A caller builds with serverUrl, clientId and a callback, then later subscribes to "a/b". A message published there arrives at mqttCallback.messageArrived("a/b", message). Under the present lines that call returns without doing anything. Under the new lines it invokes the caller's messageArrived with the same topic string and the same MqttMessage object. If the broker drops the connection, the caller's connectionLost receives the same Throwable. A second example is a caller that never calls the new builder method. The client, the connect options and the handling of every event are identical to today.

The builder stores the new value in a private field next to autoReconnect, and the setter returns this, like every other builder method except build. The outer constructor can read builder.callback even though it is private, just as it already reads builder.context. Each build call still creates a fresh client. Two clients built from one builder share the same caller callback object, which is what reusing a builder implies. No connect options, defaults or parsing rules change. The constructor's comment about builder values overwriting field defaults still holds, because the new field has no default other than null.

A test should build with a recording MqttCallback and invoke the three methods of the registered internal callback directly. It should check that the recording callback receives the same topic, message, throwable and token objects. It should also check that an exception thrown by the caller's messageArrived comes back out of the internal one. A second case should build without a callback and confirm that all three events complete without an exception.

@@ -28,6 +28,7 @@
     private boolean retained = false;
     private boolean cleanSession = false;
     private boolean autoReconnect = true;
+    private MqttCallback callback;
     Builder builder;
 
     /**
@@ -58,6 +59,8 @@
         // anything else gives false.
         cleanSession = "true".equals(builder.cleanSession);
         autoReconnect = builder.autoReconnect;
+        // Optional; when null, client events are received but not passed on.
+        callback = builder.callback;
 
         init();
     }
@@ -94,6 +97,16 @@
          * not called.
          */
         private boolean autoReconnect = false;
+        private MqttCallback callback;
+
+        /**
+         * Receives the connection-lost, message-arrived and delivery-complete events of the built
+         * client. Without it those events are dropped.
+         */
+        public Builder callback(MqttCallback callback) {
+            this.callback = callback;
+            return this;
+        }
 
         public Builder serverUrl(String serverUrl) {
             this.serverUrl = serverUrl;
@@ -154,16 +167,23 @@
     private MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable throwable) {
-
+            if (callback != null) {
+                callback.connectionLost(throwable);
+            }
         }
 
         @Override
         public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
+            if (callback != null) {
+                callback.messageArrived(s, mqttMessage);
+            }
         }
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-
+            if (callback != null) {
+                callback.deliveryComplete(iMqttDeliveryToken);
+            }
         }
     };
 
